When a history row's entity is cleared (set to null), the league, time, home and guest texts go blank, but the score text still shows "0:0". An empty row then looks like a real match that ended nil-nil. When there is no entity, the score should be cleared too, like the other four texts. Rows that do have an entity, including genuine 0–0 results, should read exactly as they do today.

In executeBindings, the entity block runs whenever bit 1 or the full-rebind bit 32 is set. It declares homeScore and guestScore as 0. It copies the league, time, home, guest and the two scores from the entity only when entityValue is non-null. It then always builds scoreText from the two ints. So a null entity leaves leagueStr, matchTimeStr, homeStr and guestStr null, and TextViewBindingAdapter.setText clears those views. But scoreText becomes "0:0" and lands in mboundView4. The comment even documents this, but it is inconsistent with clearing everything else. The result is a row that claims a score for a match that isn't there. This also happens when a row that showed real data is rebound with a null entity: the old names vanish but a fresh "0:0" appears between them.

The cause is simply where the concatenation sits. It lies outside the null check, and the zero defaults feed it. I want the score to be built only from a real entity and otherwise stay null, like the other strings. The cleanest way is to move the concatenation inside the existing non-null branch and read the scores straight from the entity there. That makes the two local ints unnecessary. I considered keeping the ints and adding a second null test around the concatenation. That duplicates the condition for no benefit. I also considered special-casing "0:0" to mean empty, but that would wrongly blank genuine 0–0 results.

With the change, setEntity(null) followed by a rebind leaves scoreText null, so mboundView4 is cleared together with mboundView1, 2, 3 and 5. An entity with home score 98 and guest score 90 still yields "98:90". Today a null entity gives "0:0" and it will give an empty view. An entity whose scores are both 0 still reads "0:0", because the entity is present. That keeps real nil-nil results intact. The score comment moves inside the branch, and the null-entity comment is reworded so it no longer promises "0:0".

Nothing else in the method needs to change. The setText calls for the five texts are already guarded by the same mask 33 and already accept null. The colour and result bits are untouched, and so is the locking around mDirtyFlags. Callers in the history fragment always pass an entity from the list, so their rows render exactly as before. Only the null case differs.

A test should bind a row, call setEntity(null) and executePendingBindings, and assert that the score view's text is empty. It should also check an entity with scores 98 and 90 reads "98:90", and that an entity with both scores 0 still reads "0:0".

@@ -148,19 +148,16 @@
         String scoreText = null;
         // 33 is 1 | 32: a new entity or a full rebind.
         if ((dirtyFlags & 33) != 0) {
-            int homeScore = 0;
-            int guestScore = 0;
-            // A null entity clears the texts; the score then reads "0:0".
+            // A null entity clears every text, the score included, rather than showing "0:0"
+            // for a match that is not there.
             if (entityValue != null) {
                 leagueStr = entityValue.getLeague();
                 matchTimeStr = entityValue.getMatchTime();
                 homeStr = entityValue.getHome();
                 guestStr = entityValue.getGuest();
-                homeScore = entityValue.getHomeScore();
-                guestScore = entityValue.getGuestScore();
+                // Home 98 and guest 90 read "98:90"; a real 0-0 result still reads "0:0".
+                scoreText = entityValue.getHomeScore() + ":" + entityValue.getGuestScore();
             }
-            // Home 98 and guest 90 read "98:90".
-            scoreText = homeScore + ":" + guestScore;
         }
         if ((dirtyFlags & 33) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, leagueStr);
